On the staff management screen, one tap on the switch of an active staff member disables that person immediately. Nothing asks whether the tap was intended, so a stray touch while scrolling can shut out an employee. Disabling should first ask for confirmation in Chinese, with a clear way to cancel, and should mention that the person can be enabled again from this page. Backing out must leave the staff member as they were. Enabling a disabled staff member should still take a single tap. Repeated taps must not pile up prompts, and an open prompt should close with the screen.

The `R.id.iv_switch` branch currently has one statement, `viewModel().updateStaffState(staff.id, !v.isActivated)`. The tap itself is the whole decision: whatever state the row shows, the opposite state is requested at once. The comment above the branch gives the meaning of the flag, namely that a row bound as normal has an activated switch and passes false, while a disabled row passes true.

The two directions do not carry the same risk. Enabling someone by mistake is mild and easy to reverse. Disabling someone by mistake probably stops an employee from working until somebody notices, although I infer that from the wording and not from this code. The switch is a small target in a scrolling list, and the branch above it opens the add/edit screen from the same row, so a misplaced finger is quite likely. I therefore want a question only in front of the disabling direction.

Take a staff member whose row is bound as normal, so `v.isActivated` is true. Today the tap calls `updateStaffState(staff.id, false)` immediately. With the change the tap calls `confirmDisable(staff)`, and the same call with false happens only when the user presses 禁用. For a disabled row `v.isActivated` is false, and the tap passes true today. It still passes true straight away, now written as a literal because the branch has already settled the direction.

The literal false in the confirmation matters more than it may seem. If the dialog callback read `v.isActivated` when the button was pressed, it would depend on a row view that the list may have rebound in the meantime, for example after a reload. The callback could then request the opposite of what the dialog asked. Holding on to the `Staff` object and a fixed false means that the confirmed action is always the one the user was asked about.

Asking in both directions would be simpler to write, but it would slow down the harmless case and teach people to dismiss the prompt without reading it. An undo message after the fact is another option, but the staff member would already be disabled while it was on screen. I use the platform `AlertDialog` because the file already imports from `android.app` and a plain question with two buttons needs nothing more. The positive button is labelled 禁用 instead of a generic OK, so the button itself says what it does.

The dialog brings two edge cases of its own. Two quick taps could stack two prompts, so `confirmDisable` returns early while `disableDialog` is still showing. The activity can also be destroyed with the prompt open, for instance on rotation, which would leak the dialog's window. `onDestroy` therefore dismisses it before calling the superclass. Dismissing sends no request, and neither does 取消 or the back key, since only the positive button has a callback that reaches the view model.

The texts are literals in the activity, which keeps the change in one place; string resources would be the better home if the screen is ever translated. The message speaks of 该员工 and does not give the name. `Staff` probably has a suitable property, but the lines I am working on use only its `id`, so which property to show still has to be checked. The header comment also needs to mention the confirmation, because it describes what the child clicks do.

Existing tests open this screen from the hub and also build it directly, and neither route is affected, because no dialog appears until a switch is tapped. A new test should tap an activated switch and check that no state change is requested until 禁用 is pressed, and that 取消 requests none at all. It should also check that a switch that is not activated requests true without any dialog, and that a second tap while the prompt is open does not create another one.

@@ -1,12 +1,14 @@
 /*
  * Shows the staff list and handles its actions: the adapter's child clicks either open the
- * add/edit screen for a result or ask the view model to change a staff member's state. The list
- * reloads after a successful add or edit, a pull to refresh, or an update from the view model.
+ * add/edit screen for a result or ask the view model to change a staff member's state, with a
+ * confirmation before disabling one. The list reloads after a successful add or edit, a pull to
+ * refresh, or an update from the view model.
  * Paging data and the empty state both come from view model LiveData.
  */
 package com.belnevan.ihk.store.ui.staff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -31,11 +33,15 @@
                         //进入编辑
                         startEditOrAdd(staff)
                     }
-                    // The requested state is the opposite of the switch's activated flag, so a row
-                    // bound as normal passes false and a disabled row passes true.
+                    // The requested state is the opposite of the switch's activated flag: a row
+                    // bound as normal asks before disabling, a disabled row is enabled at once.
                     R.id.iv_switch -> {
                         //开启或禁用
-                        viewModel().updateStaffState(staff.id, !v.isActivated)
+                        if (v.isActivated) {
+                            confirmDisable(staff)
+                        } else {
+                            viewModel().updateStaffState(staff.id, true)
+                        }
                     }
                 }
             }
@@ -59,6 +65,31 @@
         Intent(this, StaffAddEditActivity::class.java)
             .putExtra("transfer_obj", staff)
     )
+
+    // The latest disable confirmation, kept so that it can be closed together with the activity.
+    private var disableDialog: AlertDialog? = null
+
+    /**
+     * 禁用前确认
+     */
+    private fun confirmDisable(staff: Staff) {
+        // A quick second tap must not stack another dialog on the first.
+        if (disableDialog?.isShowing == true) return
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle("禁用员工")
+            .setMessage("确定要禁用该员工吗？禁用后可在此页面重新开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("禁用") { _, _ ->
+                // Fixed to false: the row may have been rebound while the dialog was open.
+                viewModel().updateStaffState(staff.id, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        disableDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override suspend fun StoreActivityStaffManagerBinding.initializeView() {
         //添加员工
